The test helper that finds a shown text view by its text says it also looks in shown dialogs, but it only searches the activity's own window. A dialog has a window of its own, so any text that appears only in a dialog is never found, and the helper returns null. Tests that need to press a button in a confirmation dialog over home cannot reach it. The lookup should also cover the dialogs that the given activity is showing, with the newest first. Dialogs left open by a home screen from an earlier test should not leak into it.

Today `textView(activity, text)` calls `find` on `activity.getWindow().getDecorView()` and returns the result. `find` walks that view tree depth first and returns the first `TextView` whose text equals the given one and which `isShown()`. The doc comment promises "the activity (or of a shown dialog)". A `Dialog` on Android has its own `Window` and its own decor view, attached to the window manager beside the activity's window and not inside it. So the walk from the activity's decor view never enters a dialog, and that part of the comment is false. Nothing in the helper looks at any other window.

Take an example. Home shows a dialog with a "确定" button, and the test calls `textView(home, "确定")`. Today the walk covers only the activity tree, finds nothing and returns null. The test then fails with a NullPointerException on `performClick`, which points at the wrong cause. After the change, the activity tree is searched first. On a miss, the dialogs that home shows are searched, newest first, and the dialog's "确定" view is returned. For a text that is in the activity, such as "赵同学" in the studio tab, the result is exactly what it is today, because the activity's own window is still searched first and returns as soon as it finds a match.

I keep that order on purpose. I could search the dialogs first, since a dialog sits on top and is what a user would see. But then a caller who today gets a view from the activity could get a different view whenever a dialog happens to hold the same text. Searching the activity first means every existing call returns what it returns now. The change only turns some of today's nulls into real views. A caller that expects null for a text found nowhere still gets null.

To learn which dialogs are shown I use Robolectric, which the file already depends on. `ShadowDialog.getShownDialogs()` keeps every dialog whose `show()` ran, in the order of the calls. That list probably also holds dialogs already dismissed, and may hold the same dialog twice if it was shown again, so I keep only those with `isShowing()` and skip duplicates. Searching the list backwards gives the latest shown dialog first, which is the one on top.

The list is global, not per activity. Several tests call `openHome` more than once in one test, so a dialog from a home screen that is already closed could still sit in the list and still report `isShowing()`. Matching its text would hand back a view from a dead screen. So I keep only dialogs whose owner is the activity passed in. A dialog's context is the activity, often wrapped in a `ContextThemeWrapper` by the dialog's theme, so I unwrap through `ContextWrapper.getBaseContext()` until I reach an `Activity`. If the chain ends without one, the dialog has no owner and is skipped. `Dialog.getOwnerActivity()` is not enough, because it is only set when the activity itself creates the dialog through the old `showDialog` path.

I expose the filtered list as a small package-level helper, `dialogs(activity)`. Tests may want to assert that a dialog opened or closed without knowing its text, and `close()` needs the same list. The owner lookup stays private.

`close()` also changes. On a real device, destroying an activity with a dialog still showing leaks the window. Under Robolectric the dialog simply stays "showing" in the shadow list. The helper exists so that the next `openHome` starts from a clean state, just as it already detaches the singleton tab fragments. So before the pause, stop and destroy sequence, it dismisses the dialogs the old home still shows. This runs while the activity is alive, so `dismiss()` does not meet a destroyed window. When no home is open, `close()` still does nothing.

Some edge cases. A dialog whose decor view is not yet created cannot be in the shown list, because `show()` creates it. `getWindow()` on a shown dialog is not null. A dismissed dialog drops out through `isShowing()`. In `find`, `isShown()` still applies inside the dialog's tree, so a hidden view in a dialog is skipped just as one in the activity is. Popup windows are outside this change. They are not dialogs and would need another source of windows. The comment names dialogs only, and I word it so it promises no more than that.

New imports are needed: `android.app.Dialog`, `android.content.ContextWrapper`, `org.robolectric.shadows.ShadowDialog`, and `java.util.ArrayList` and `java.util.List`. No existing name changes. `write`, `leaveAndComeBack` and `row` keep their signatures and behaviour, `openHome` keeps its signature but through `close()` now also dismisses the dialogs the previous home still shows, and `textView` keeps its signature.

A test for this should pin three things. A text that exists only in a dialog home shows is found and can be clicked. A text in both the activity and a dialog still resolves to the activity's view. After `close()` and a fresh `openHome`, a dialog from the previous home no longer shows and is not matched.

@@ -1,6 +1,8 @@
 package com.bravania.dhboost.home;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.bravania.dhboost.HomeActivity;
@@ -9,10 +11,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test data: the server stand-in's answers that a test writes, and a returning user's HomeActivity. */
 final class HomeData {
@@ -57,9 +62,15 @@
         home.pause().resume();
     }
 
-    /** Closes the HomeActivity of the last test, so that its tab fragments (singletons) can be added again. */
+    /**
+     * Closes the HomeActivity of the last test, so that its tab fragments (singletons) can be added again; the dialogs it
+     * still shows are dismissed first, so that they do not stay shown over the next test.
+     */
     static void close() {
         if (home != null) {
+            for (Dialog dialog : dialogs(home.get())) {
+                dialog.dismiss();
+            }
             home.pause().stop().destroy();
             home = null;
         }
@@ -73,9 +84,46 @@
         return view;
     }
 
-    /** The shown text view of the activity (or of a shown dialog) whose text is the given one. */
+    /**
+     * The shown text view whose text is the given one: first in the activity's own window, then in the dialogs that the
+     * activity shows, the latest shown first. Null if there is none.
+     */
     static android.widget.TextView textView(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text);
+        android.widget.TextView found = find(activity.getWindow().getDecorView(), text);
+        if (found != null) {
+            return found;
+        }
+        List<Dialog> dialogs = dialogs(activity);
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            found = find(dialogs.get(i).getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The dialogs that the activity shows now, in the order they were shown; a dialog of another activity is none of them. */
+    static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !dialogs.contains(dialog) && activity.equals(owner(dialog))) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The activity whose context the dialog was made with (perhaps wrapped, e.g. in a theme), or null. */
+    private static Activity owner(Dialog dialog) {
+        android.content.Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static android.widget.TextView find(android.view.View view, String text) {
